Closing the app before any sound has played can crash it. The same happens if the last sound failed to load. `mediadestroy` calls `stop` on a player that was never prepared. That throws from `onDestroy`, and the player is never released. `getMediaDuration` also throws in that state. Shutdown should always release the player without errors, and asking for a duration with nothing loaded should not throw.

The shared `Media` player is created in the constructor and only reaches the prepared state once one of the four play methods succeeds. Two methods assume that has already happened. `mediadestroy` calls `Media.stop()` whenever `Media` is not null, then `Media.release()`. `getMediaDuration` returns `Media.getDuration()/1000f` directly. `MediaPlayer` rejects `stop` and `getDuration` in the idle state with an `IllegalStateException`. The player is idle when it was just constructed and has never been given a file. It is also idle after a `reset` whose `setDataSource` then failed, or in the error state after a failed `prepare`. The play methods catch their own exceptions and only print them, so the game has no way to know the player is in that state. If a child opens the app and leaves without tapping anything, `mediadestroy` runs from the launcher's `onDestroy` and throws. Because `stop` comes first, `release` is skipped and the native player leaks as well.

For `mediadestroy` I stop only when `Media.isPlaying()` is true. `stop` is valid in that case, and a player that is not playing has nothing to stop before it is released. I still wrap that in a catch for `IllegalStateException` that prints the trace, matching how the rest of the class reports failures. `release` sits after the try, since it is legal in every state, so it always runs. Another option is to track whether a sound was prepared with a flag set at the end of each play method. That would touch all four play methods and duplicate state the player already reports, so asking the player is the smaller and more reliable fix.

For `getMediaDuration` I catch `IllegalStateException`, print it, and return `0f`. Zero is the honest answer when nothing is loaded. A caller that probably uses the value to time the next step then simply does not wait, instead of taking an exception. Success keeps the present behaviour: a 2500 ms clip still gives 2.5. One case stays as it is. If a play call fails at `openFd` because the asset is missing, the player is left untouched, so the previous sound's duration is still reported. That is not an error state and needs no handling here.

Some examples. With a freshly constructed player, `mediadestroy` currently throws from `stop` and never reaches `release`. With the new lines, `isPlaying()` is false, `stop` is skipped and `release` runs. `getMediaDuration` on the same fresh player currently throws; afterwards it returns 0. After `shengmumediaplay(0, 1)` has played to its end, `isPlaying()` is false, so destroy just releases, and the duration reflects that clip as before.

A test should construct the player, call `getMediaDuration` and expect 0, then call `mediadestroy` and expect no exception. A second case should play a clip, let it finish, and destroy without error. The play methods' own reset-and-load logic does not need to change for this.

@@ -34,7 +34,14 @@
     @Override
     public float getMediaDuration(){
         // Float division keeps the milliseconds: 2500 ms gives 2.5.
-        return Media.getDuration()/1000f;
+        try {
+            return Media.getDuration()/1000f;
+        } catch (IllegalStateException e) {
+            // No sound has been prepared yet, or the last one failed to load: the player has no
+            // duration to report, so the caller gets 0 instead of an exception.
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     //声音播放
@@ -176,7 +183,16 @@
     public void mediadestroy(){
         // Called from the launcher's onDestroy; release frees the player's native resources.
         if(Media!=null){
-            Media.stop();
+            // stop is only valid once a sound has been prepared; a player that never played, or
+            // whose last file failed to load, would throw here and skip the release below.
+            try {
+                if(Media.isPlaying()){
+                    Media.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // release is valid in every state, so it always runs.
             Media.release();
         }
     }
